The gift count can only be shown at the size its images happen to have. Every width in the row comes from the images themselves and the height from the zero image, so a smaller banner or a larger highlight cannot reuse the view without another set of pictures.

Let callers choose the row's height in pixels with setDisplayHeight, and read it back with getDisplayHeight. The sign, digits, gaps and measured size should all follow in proportion. Zero or a negative value means the images' own size. Views that never set a height must measure and draw exactly as today.

The view paints a multiplication sign and then the digits, and every length it uses except the one-dp gap comes straight from the artwork. In onDraw each image gets bounds as wide as its own intrinsic width and as tall as digitHeight, and left advances by that width plus digitSpacing. onMeasure reports digitWidth times the number of images plus one gap per digit, with digitHeight as the height. Nothing in that chain lets a caller say how large the row should be.

That matters because the row has a fixed look: a count is a strip of pictures, not text with a text size. A layout that wants the count at half the height has to ship a second set of images or scale the view from outside, and a view-level scale does not alter the measured size, so neighbours would still be placed around the old footprint. The size belongs in the view, where drawing and measuring can agree on it.

A tempting shortcut is to let callers overwrite digitHeight, which is public already. It does not work as a size control. The bounds in onDraw take their width from getIntrinsicWidth and only their height from digitHeight, so a smaller value squashes the images instead of shrinking them, and the measured width stays where it was. It would also destroy the reference that a ratio needs. I therefore leave digitHeight and digitWidth as the unscaled size and keep the requested height in a field of its own.

Another route is to honour the height in the measure spec. I decide against it because the present setMeasuredDimension call uses no spec at all, so any layout that gives the view a fixed height today would suddenly render differently. An explicit setter is opt-in. The known callers only find the view and call setNum with a repeat count, so they never touch the new height and keep the result they have.

The core is one small helper that turns an unscaled length into a drawn one: multiply by the requested height, divide by digitHeight, and round. When no height is requested it returns the length untouched, with no floating-point step in between. That is what makes the default path safe: the sign, each digit, the gap and the measured width then reduce to the same integer expressions as now, and the drawn height falls back to digitHeight.

Take the number 305 with a zero image 40 pixels wide and 60 high and a gap of 3 pixels; these sizes are only an example. Today the measured size is 40 * 4 + 3 * 3, which is 169, by 60, and there is no way to ask for anything else. With a requested height of 30 the image width becomes 20 and the gap, 1.5 before rounding, becomes 2. The view measures 20 * 4 + 2 * 3, which is 86, by 30. Without a request the answer is still 169 by 60.

The same request carries through to drawing. Suppose the sign is 36 pixels wide. Today its bounds run from 0 to 36 and the first digit starts at 39. At height 30 they run from 0 to 18, the height is 30, and the first digit starts at 20. Each digit afterwards uses its own width put through the same helper, so an image narrower than the zero keeps its relative width instead of being stretched to a common one.

Rounding is the subtle part. I could compute the unscaled total and scale it once, but then the measured width and the drawn positions would round at different points. In the example the total 169 halves to 84.5 and rounds to 85, while the pieces add up to 86, so a row made of images exactly as wide as the zero would lose its last pixel column. Scaling each length first, in both onMeasure and onDraw, makes the two sums identical for such images.

I scale the gap along with the images. Keeping it at one dp would be defensible, but at twice the height the digits would look crowded and at a small height they would look spread out, and the promise to the caller would need an exception. A uniform ratio is easier to state: the row is the same picture at another height, up to rounding. The comment beside the dpToPx call says one dp is left after every image, which is then true only at the images' own size, so it needs the qualification.

There is an existing approximation that I keep on purpose. The measured width counts every image as one zero-image width, while onDraw advances by each image's real width, so the two can differ if the artwork is uneven. Scaling carries that difference along in proportion and does not cure it. Summing real widths would alter the measured size for callers who ask for nothing, which is a separate decision.

For inputs, zero has to mean the images' own size, since that is the field's initial value and callers need a way back after choosing a height. Negative values have no sensible meaning as a height, so the setter folds them into zero, and the getter then reports zero. The helper also returns the length unchanged when digitHeight is not positive, which avoids a division by zero should the zero image report no usable height or should drawing come before any measure.

Setting a new height calls requestLayout because the measured size depends on it, as setNum already does for a new digit count. I add invalidate as well: a parent may place the view in fixed bounds, and then the layout pass alone need not repaint although the images should change size. Setting the same height twice returns early. The neighbouring methods carry numbered AppMethodBeat calls; I give the new ones none, because those numbers probably have to be unique across the program and I should not make one up.

A test should first pin the default: for 305 the measured size equals digitWidth * 4 + digitSpacing * 3 by digitHeight, both before any height is requested and after a request is withdrawn with zero. It should then ask for half the height and check that the width is the sum of the separately rounded pieces. A negative request should read back as zero. A drawing check on a canvas can confirm that the sign and digits fill the requested height and that the first digit starts after the scaled sign and gap.

@@ -3,7 +3,9 @@
  * absolute value into decimal digits, least significant first, and requests layout; onMeasure
  * sizes the view from the zero image's intrinsic size, and onDraw paints the sign and then walks
  * the digit list backwards so the most significant digit comes first. Each constructor fills the
- * digit-to-image table and the spacing before any of this runs.
+ * digit-to-image table and the spacing before any of this runs. setDisplayHeight optionally shows
+ * the whole row at another height, with every width and gap in proportion; until it is called the
+ * images keep their own size.
  */
 package com.talmero.pcgo.gift.gifteffect;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.talmero.pcgo.common.indicator.indicateView.buildins.DensityUtils;
 import com.talmero.pcgo.common.utils.ResourceUtil;
@@ -30,6 +33,11 @@
     public int digitHeight;
     public int digitWidth;
     public int digitSpacing;
+    /**
+     * Height in pixels requested for the row, or 0 to keep the images' own size. digitHeight,
+     * digitWidth and digitSpacing always hold the unscaled lengths.
+     */
+    private int displayHeight = 0;
     /**
      * Digits in reverse order: setNum(305) stores [5, 0, 3].
      */
@@ -67,7 +75,8 @@
         digitDrawables.put(9, R.drawable.gift_banner_num_9);
         digitDrawables.put(10, R.drawable.gift_banner_num_x);
 
-        // One dp, converted to pixels, left after every drawn image.
+        // One dp, converted to pixels, left after every drawn image. This is the gap at the
+        // images' own size; a display height scales it together with them.
         digitSpacing = DensityUtils.dpToPx(getContext(), 1.0);
 
         AppMethodBeat.o(98853);
@@ -78,10 +87,13 @@
         AppMethodBeat.i(98861);
 
         int left = 0;
+        int rowHeight = getRowHeight();
+        int spacing = scaleToDisplay(digitSpacing);
         Drawable drawable = ResourceUtil.getDrawable(digitDrawables.get(10));//首先填充乘号
-        drawable.setBounds(left, 0, left + drawable.getIntrinsicWidth(), digitHeight);
+        int signWidth = scaleToDisplay(drawable.getIntrinsicWidth());
+        drawable.setBounds(left, 0, left + signWidth, rowHeight);
         drawable.draw(canvas);
-        left += drawable.getIntrinsicWidth() + digitSpacing;
+        left += signWidth + spacing;
 
         // Walking from the last index puts the most significant digit first: for [5, 0, 3] it
         // draws 3, 0, 5 after the sign.
@@ -89,8 +101,9 @@
             int digit = digits.get(i);
 
             Drawable digitDrawable = ResourceUtil.getDrawable(digitDrawables.get(digit));
-            digitDrawable.setBounds(left, 0, left + digitDrawable.getIntrinsicWidth(), digitHeight);
-            left += digitDrawable.getIntrinsicWidth() + digitSpacing;
+            int imageWidth = scaleToDisplay(digitDrawable.getIntrinsicWidth());
+            digitDrawable.setBounds(left, 0, left + imageWidth, rowHeight);
+            left += imageWidth + spacing;
             digitDrawable.draw(canvas);
         }
 
@@ -108,8 +121,11 @@
             digitWidth = drawable.getIntrinsicWidth();
         }
         // Sign plus digits, each counted as one zero-image width, with one spacing per digit: for
-        // 305 the width is digitWidth * 4 + digitSpacing * 3.
-        setMeasuredDimension((digitWidth) * (digits.size() + 1) + digitSpacing * (digits.size()), digitHeight);
+        // 305 the width is digitWidth * 4 + digitSpacing * 3. With a display height set, each
+        // length is scaled before it is summed, as in onDraw, so both round in the same way.
+        int imageWidth = scaleToDisplay(digitWidth);
+        int spacing = scaleToDisplay(digitSpacing);
+        setMeasuredDimension(imageWidth * (digits.size() + 1) + spacing * digits.size(), getRowHeight());
         AppMethodBeat.o(98855);
     }
 
@@ -133,4 +149,43 @@
         requestLayout();
         AppMethodBeat.o(98862);
     }
+
+    /**
+     * The requested height of the row in pixels, or 0 while the images keep their own size.
+     */
+    @Px
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
+
+    /**
+     * Shows the row at the given height in pixels and scales the sign, the digits and the gaps in
+     * proportion. 0 or a negative value goes back to the images' own size.
+     */
+    public void setDisplayHeight(@Px int displayHeight) {
+        int newHeight = Math.max(displayHeight, 0);
+        if (newHeight == this.displayHeight) {
+            return;
+        }
+        this.displayHeight = newHeight;
+        // The measured size follows the height. The repaint is asked for as well, because a
+        // parent with fixed bounds may leave the view's frame as it was.
+        requestLayout();
+        invalidate();
+    }
+
+    private int getRowHeight() {
+        return displayHeight > 0 ? displayHeight : digitHeight;
+    }
+
+    /**
+     * Converts an unscaled length to the one shown: with digitHeight 60 and a display height of
+     * 30, 40 becomes 20. Without a display height the length is returned as it is.
+     */
+    private int scaleToDisplay(int length) {
+        if (displayHeight <= 0 || digitHeight <= 0) {
+            return length;
+        }
+        return Math.round((float) length * displayHeight / digitHeight);
+    }
 }
